The six-band resistor screen shows the decoded value with its tolerance and temperature coefficient as bare suffixes, such as ±1% and 100ppm. Anyone checking a part with a meter still has to work out the permitted limits by hand. Offer, from the screen's menu, the lowest, nominal and highest resistance for the chosen bands and the drift per degree Celsius. The user should also be able to type a measured value in ohms and be told whether it is within tolerance, below it or above it. The three existing result lines must keep their present text.

The screen already knows everything needed to judge a part, but it stops one step short. The calculation joins the texts of tv1, tv2 and tv3, parses them, multiplies by c and ends up with a nominal figure in ohms. The tolerance is read from tv5 as finished text and attached after the unit sign. The comments on value5 and value6 say as much: the percentages are only concatenated into text and never parsed, and the coefficients take no part in the numeric result.

That leaves the arithmetic to the person holding the meter. With digits 1, 0 and 2 and c at 1000.0, the present code computes 102000.0 ohms and, after the first division, 102.0 kilo-ohms. With a 1 percent band the user sees ±1% next to it and has to realise that 100.98 to 103.02 kilo-ohms is acceptable. With a 0.25 percent band the sum is no longer something most people do in their head.

The obvious place for the limits would be the three result lines themselves. I decide against that. They already carry a value, a unit, the tolerance and the coefficient, and repeating two limits in three units makes them hard to read. Their text may also be relied on elsewhere, since ColourCodeTest opens this screen. A dialog opened from the menu keeps the main display as it is and gives the extra figures room of their own. It also avoids needing a new view in the layout.

The menu is inflated from R.menu.menu1, and I want this work to stay inside the activity. So onCreateOptionsMenu adds one more entry, titled Tolerance limits, after inflating the resource. Its id is Menu.FIRST, held in limitsItem so that creation and handling share one definition. Resource ids such as R.id.item1 are generated in a very different range, so the two should not collide. The comment on the selection handler speaks of two entries and has to say three.

The nominal figure must not be computed in two ways. I move the joining, parsing and scaling into nominalOhms, and Rsult assigns its result from there. The expression is the same concatenation, the same toDouble and the same multiplication, so for 102 and 1000.0 it still yields 102000.0 and the division by 1000 below it still gives 102.0. The dialog calls the same function and cannot drift away from what the screen shows.

I considered calling Rsult from the dialog and keeping its answer in a property. That would be wrong, because Rsult also shows the interstitial whenever it has loaded, and asking for limits should not trigger an advertisement. A function that only computes has no such side effect. It also needs no property that could go stale between a band change and a menu tap.

For the percentage and the coefficient I index value5 and value6 with the selected positions of spinner5 and spinner6. The alternative is to take tv5 and tv6 apart again, stripping the sign and the suffix, which ties the arithmetic to display wording. The arrays hold plain decimals, and an entry written as .05 parses to 0.05 without trouble. Both arrays now feed a calculation, so their comments must warn that every entry has to be a number.

Floating point needs care here. With digits 102 and c at 0.1, the product is 10.200000000000001 rather than 10.2. If I compared a reading directly with limits built on such a value, somebody typing exactly the limit shown in the dialog could be told it is out of tolerance. So tidy turns a Double into a BigDecimal rounded to eight significant digits, and limits and reading both pass through it before they are compared.

Eight digits is not an arbitrary choice. The base has at most three digits, and the factor for a tolerance such as 0.25 percent is 1.0025, which has five. Their product never needs more than eight, so the rounding removes noise without losing a real digit. For 999 ohms at that tolerance the upper limit is 1001.4975, which survives intact.

Taking the 0.1 case through with a 5 percent band, the dialog shows 9.69Ω, 10.2Ω and 10.71Ω. A reading of 10.71 counts as within tolerance because the comparisons are strict, so both limits are inclusive. A reading of 10.72 is reported as above the highest value. For 102000 ohms at 1 percent with a coefficient of 100, the dialog shows 100.98KΩ, 102KΩ and 103.02KΩ, with a drift of ±10.2Ω per °C.

Units are chosen for each figure by withUnit, using the KΩ and MΩ spelling the screen already uses. A part near a boundary can therefore show its lowest value in ohms and its highest in kilo-ohms, which is correct and readable. I use toPlainString so that large values appear in ordinary digits instead of exponent form. Zero digits give a nominal value of zero, and every figure in the dialog is then 0Ω, which is consistent if not very useful.

The reading is typed in plain ohms, and the field's hint says so. A unit picker would be friendlier for mega-ohm parts, but it adds another choice to get wrong, and the hint is unambiguous. The field accepts only decimal input, yet it can still be empty or hold a lone point, so toDoubleOrNull handles that and the user is asked for a number. An absurdly long string of digits can parse to infinity, which BigDecimal refuses, so I treat it the same way.

Nothing about opening the screen changes. MainResistnace starts it with a bare Intent and passes no extras, and this feature asks for none. The dialog reads the bands when it opens, and it keeps those limits for the check that follows. Since it covers the spinners while it is up, the selection should not change underneath it. The verdict appears as a toast, because pressing Check closes the dialog.

A test should pin the three result lines for a known selection, to prove that moving the calculation leaves them alone. It should then open the entry for 102 with the 0.1 multiplier and a 5 percent tolerance and expect 9.69Ω and 10.71Ω. Readings of 9.69 and 10.71 should pass, while 9.68 and 10.72 should fail on the correct side. An empty reading should ask for a number without crashing.

@@ -6,7 +6,8 @@
  * both with the band color; the multiplier listener also stores its factor in c. Every listener
  * ends by calling Rsult, which rebuilds the number from the texts of tv1, tv2 and tv3, scales it
  * by c and writes ohm, kilo-ohm and mega-ohm lines. The view texts and c are the only state passed
- * from the listeners to the calculation.
+ * from the listeners to the calculation. A menu entry opens a dialog with the limits the tolerance
+ * allows and the drift per degree, and checks a meter reading against those limits.
  */
 package zaltanor.com.electricalcalc
 
@@ -15,20 +16,26 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.startapp.android.publish.adsCommon.StartAppAd
 import kotlinx.android.synthetic.main.activity_resistnces6new.*
+import java.math.BigDecimal
+import java.math.MathContext
 
 class Resistnces6new : AppCompatActivity() {
 
@@ -115,8 +122,8 @@
             "Silver",
             "Gold")
 
-    // Tolerance percentages as display strings; they are only concatenated into text, never
-    // parsed, so an entry like ".05" shows as written, as ±.05%.
+    // Tolerance percentages as strings; the band view shows an entry as written, so ".05" reads
+    // ±.05%. showLimits parses the same entry, so each one must be a plain decimal number.
     var value5 = arrayOf("1",
             "2",
             "3",
@@ -152,8 +159,8 @@
             "Gray"
     )
 
-    // Coefficient values shown with a "ppm" suffix; like value5 they are text only and take no
-    // part in the numeric result.
+    // Coefficient values shown with a "ppm" suffix; like value5 they must be plain numbers, because
+    // showLimits parses them for the drift. They take no part in the nominal value.
     var value6 = arrayOf("250",
             "100",
             "50",
@@ -739,18 +746,10 @@
         if(mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
         }
-            // These are the raw texts set by the digit listeners; they become numbers only once
-            // joined and parsed below.
-            var rounded1 = tv1.text
-
-            var rounded2 = tv2.text
-
-            var rounded3 = tv3.text
-
             // Tolerance text such as ±1%, attached to each unit line after the unit sign.
             var btn = tv5.text
-            // The three digit bands form the base value, scaled by the multiplier band
-            var result = "$rounded1$rounded2$rounded3".toDouble() * c
+            // Nominal value in ohms; the limits dialog starts from the same figure.
+            var result = nominalOhms()
 
           // Division by 1000 turns ohms into kilo-ohms, for example 102000.0 into 102.0.
           var result2  = result / 1000
@@ -769,19 +768,96 @@
 
 
     }
+
+    // Joins the raw texts set by the digit listeners into the three-digit base and scales it by
+    // the multiplier band.
+    private fun nominalOhms(): Double {
+        return "${tv1.text}${tv2.text}${tv3.text}".toDouble() * c
+    }
+
+    // Drops floating-point noise such as 10.200000000000001. A three-digit base times a tolerance
+    // factor like 1.0025 never needs more than eight digits, so no real digit is lost.
+    private fun tidy(value: Double): BigDecimal {
+        return BigDecimal(value).round(MathContext(8))
+    }
+
+    // Writes a value in the largest of Ω, KΩ and MΩ that keeps it at 1 or more, in plain digits.
+    private fun withUnit(ohms: BigDecimal): String {
+
+        return when {
+            ohms.toDouble() >= 1000000.0 ->
+                ohms.movePointLeft(6).stripTrailingZeros().toPlainString() + "MΩ"
+            ohms.toDouble() >= 1000.0 ->
+                ohms.movePointLeft(3).stripTrailingZeros().toPlainString() + "KΩ"
+            else -> ohms.stripTrailingZeros().toPlainString() + "Ω"
+        }
+    }
+
+    // Shows the limits set by the tolerance band and the drift set by the coefficient band, with a
+    // field for a meter reading. Example: 102000 Ω at 1% and 100ppm gives 100.98KΩ to 103.02KΩ
+    // and a drift of 10.2Ω per degree.
+    private fun showLimits() {
+
+        val nominal = nominalOhms()
+        val spread = nominal * value5[spinner5.selectedItemPosition].toDouble() / 100
+        val drift = nominal * value6[spinner6.selectedItemPosition].toDouble() / 1000000
+        val lowest = tidy(nominal - spread)
+        val highest = tidy(nominal + spread)
+
+        val reading = EditText(this)
+        reading.hint = "Measured value in Ω"
+        reading.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        AlertDialog.Builder(this)
+                .setTitle("Tolerance limits")
+                .setMessage("Lowest: " + withUnit(lowest) +
+                        "\nNominal: " + withUnit(tidy(nominal)) +
+                        "\nHighest: " + withUnit(highest) +
+                        "\nDrift: ±" + withUnit(tidy(drift)) + " per °C")
+                .setView(reading)
+                .setPositiveButton("Check") { _, _ ->
+                    checkReading(reading.text.toString(), lowest, highest)
+                }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    // Compares a reading in ohms with the limits; a reading equal to either limit is within
+    // tolerance.
+    private fun checkReading(text: String, lowest: BigDecimal, highest: BigDecimal) {
+
+        val typed = text.toDoubleOrNull()
+        val verdict = when {
+            // An overlong run of digits parses to infinity, which BigDecimal cannot hold.
+            typed == null || typed.isInfinite() -> "Enter the measured value in Ω as a number"
+            tidy(typed) < lowest -> "Out of tolerance: below the lowest value"
+            tidy(typed) > highest -> "Out of tolerance: above the highest value"
+            else -> "Within tolerance"
+        }
+        Toast.makeText(this, verdict, Toast.LENGTH_LONG).show()
+    }
+
+    // Id of the menu entry that is added in code rather than inflated from menu1.
+    private val limitsItem = Menu.FIRST
 
     // Returning true makes the inflated menu visible in the action bar.
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu1, menu)
+        menu?.add(Menu.NONE, limitsItem, Menu.NONE, "Tolerance limits")
         return true
     }
 
-    // Handles the two menu entries and returns true for each to mark the tap as consumed; any
+    // Handles the three menu entries and returns true for each to mark the tap as consumed; any
     // other item goes to the superclass.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
+
+            limitsItem ->{
+                showLimits()
+                true
+            }
 
             R.id.item1 ->{
 
